Exporting a resume can end with nothing happening. When the render request comes back with any code other than 0, the loading dialog just closes and the user gets no explanation. A failure reply also overwrites the stored PDF path. If its data field is null or not a string, the reply is not handled at all and the dialog stays open. A code-0 reply with an empty path still goes on to "download" from the bare server address. Every failed render should tell the user why, and only a real PDF path should move the export forward.

Today htmlToPdf posts the render request and, in onSuccess, parses the reply into a JSONObject. It reads code with a cast from get("code"), then unconditionally assigns pdfDownloadUrl from a cast of get("data"), and only then checks the code. Code 0 calls mPresenter.getDownTimes(token); every other code just falls through to loadingDialog.dismiss(). The catch block only handles JSONException. So a server refusal is swallowed: the user taps export, sees the "制作中" dialog flash, and nothing else happens.

The ordering also causes trouble. If a failure reply carries "data": null, get returns JSONObject.NULL, and the String cast throws ClassCastException. That is not a JSONException, so it escapes the catch, dismiss is never reached, and the loading dialog stays up. Even when data is a string, a failed render overwrites whatever path a previous successful export left, because the assignment happens before the code check. A code-0 reply with an empty data string goes on through the presenter to downloadPdf, which fetches Config.SERVER_URL plus an empty path and writes whatever page comes back into a .pdf file.

What I want is simple. A reply counts as a finished render only when code is 0 and data is a non-empty string, and only then is pdfDownloadUrl replaced and the presenter called. Anything else is reported. For reading data I take opt("data") and accept it only if it is an instance of String. optString is not enough here, because Android's optString turns JSONObject.NULL into the text "null", which would pass an emptiness check. The same instanceof test applies to an optional msg field, which the server probably uses for a human-readable reason. When msg is missing, a fixed Chinese fallback in the file's tone, "简历生成失败，请稍后重试", fills in.

I route the report through errorMsg rather than calling ToastUtil directly. errorMsg already decides between the download-limit dialog (text containing "12" or "13" without "denied") and an error toast, and the onFailure path uses it the same way. Putting the code in front of the text, as code + ":" + message, means a limit-related code from the render endpoint opens the recharge dialog instead of a bare toast. That matches what the dialog is for. The side effect is that a server message which happens to contain "12" also opens that dialog, but that is errorMsg's existing rule and I leave it alone.

I keep the cast for code as it is, so a reply whose code is not an integer behaves as before. The catch, the onFailure branch and the position of loadingDialog.dismiss() after the decision also stay unchanged. The dismiss still runs on both branches, just after the if/else instead of after the single if.

Some examples. For {"code":0,"data":"upload/a.pdf"}, the old and new lines behave identically: the path is stored, getDownTimes is called and the dialog closes. For {"code":5,"data":""}, the old lines set pdfDownloadUrl to "" and close silently. The new lines keep the old path and call errorMsg("5:简历生成失败，请稍后重试"), which toasts. For {"code":12,"data":null,"msg":"次数已用完"}, the old lines throw ClassCastException with the dialog still open. The new lines call errorMsg("12:次数已用完"), which shows downloadTimesDialog with that text. For {"code":0,"data":""}, the old lines start a download from the bare server URL. The new lines report "0:简历生成失败，请稍后重试" as a toast.

Some comments become false and need fixing. The class header says htmlToPdf "keeps its path" unconditionally, the pdfDownloadUrl field doc says it is set by htmlToPdf without qualification, and the inline comment in onSuccess states that the path is stored whatever code comes back and that other codes close silently. The htmlToPdf javadoc should also say that a failed render ends with a message. Nothing else changes: deletePdf and downloadPdf keep reading the field as before, and a later deletePdf after a failed render still refers to the last good path.

A test should pin down four things. A non-zero reply leaves pdfDownloadUrl untouched and produces either a toast or, for a code containing 12, the limit dialog whose content starts with "12:". A null data value no longer leaves the loading dialog showing. A code-0 reply with empty data never reaches the download sheet. The existing success flow, where downloadDialog appears and tempResumeFile points at the written PDF, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * template, color, cover and file name, then export it as a PDF. Each change writes the choice
  * into shared Config fields and calls showResume, which rebuilds the preview URL from those fields
  * and reloads the page; the loading dialog closes in onPageFinished. Export runs htmlToPdf, which
- * asks the server to render the PDF and keeps its path; on code 0 the presenter's getDownTimes
+ * asks the server to render the PDF; a reply with code 0 and a path keeps that path, and any other
+ * reply is reported through errorMsg; after a successful reply the presenter's getDownTimes
  * calls back into getDownTimes here, which requests storage permission before downloadPdf copies
  * the file on a worker thread. The worker reports through downloadThreadHandler, which opens the
  * share sheet and asks the server to delete its copy, or passes the error to errorMsg. The rename,
@@ -134,7 +135,8 @@
     protected Dialog renameDialog;
     MaterialEditText etName;
     /**
-     * Server-relative path of the rendered PDF, set by htmlToPdf; downloadPdf prefixes it with
+     * Server-relative path of the rendered PDF, set by htmlToPdf only from a reply with code 0 and
+     * a non-empty path, so a failed render leaves the previous value; downloadPdf prefixes it with
      * SERVER_URL, and deletePdf sends it as is.
      */
     private String pdfDownloadUrl = "";
@@ -581,7 +583,8 @@
 
     /**
      * First export step: the server renders the same template, color, cover and order as the
-     * preview and replies with the PDF path.
+     * preview and replies with the PDF path. A reply with another code or without a usable path
+     * ends the export with a message through errorMsg instead of closing the dialog silently.
      */
     private void htmlToPdf() {
         loadingDialog.show();
@@ -601,13 +604,22 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
                     JSONObject resObject = new JSONObject(res);
-                    // pdfDownloadUrl is stored whatever code comes back. Only code 0 goes on,
-                    // through the presenter, to getDownTimes; any other code just closes the
-                    // dialog without a message.
+                    // Only code 0 with a non-empty string path is a finished render; it replaces
+                    // pdfDownloadUrl and goes on, through the presenter, to getDownTimes. Any other
+                    // reply keeps the previous path and is reported through errorMsg as
+                    // code:message, so a download-limit code still opens that dialog. opt plus
+                    // instanceof keeps a null data or msg from being read as the text "null".
                     int code = (int) resObject.get("code");
-                    pdfDownloadUrl = (String) resObject.get("data");
-                    if (code == 0) {
+                    Object data = resObject.opt("data");
+                    String path = data instanceof String ? (String) data : "";
+                    if (code == 0 && !TextUtils.isEmpty(path)) {
+                        pdfDownloadUrl = path;
                         mPresenter.getDownTimes(token);
+                    } else {
+                        Object msg = resObject.opt("msg");
+                        String reason = msg instanceof String && !TextUtils.isEmpty((String) msg)
+                                ? (String) msg : "简历生成失败，请稍后重试";
+                        errorMsg(code + ":" + reason);
                     }
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
